BytesMessage states the condition for leaving out its bytes field separately when writing and when computing the serialized size, and the size calculation is nested deeper than it needs to be. Have one statement of that condition and a flatter calculation, so size and output cannot drift apart. Results must stay identical.

The writing code and getSerializedSize each test for themselves whether data is empty before handling field 1. These two tests have to agree: if one changed alone, the reported size would no longer match the bytes produced, and a buffer allocated from that size would be too small or left partly unfilled. Nothing in the code ties the tests together today. On top of that, getSerializedSize does its work inside an else branch that follows a return, resets size to 0, and then builds the sum through a nested if.

I want the omission rule to live in one private method, writesData, which both places ask. Keeping it private leaves the message's public surface alone, which seems wise for a class whose accessors are probably looked up by name elsewhere. Folding writing and sizing into one shared routine would be heavier, since one needs an output stream and the other only a number. With the rule named, the size becomes the field's contribution or zero, plus the unknown fields, and the early return for a cached size makes the else unnecessary.

With three bytes in data and no unknown fields, the present code starts at 0, adds 5 from computeBytesSize, adds 0 for the unknown fields, then caches and returns 5. The new code picks 5 directly, adds 0, and caches and returns the same 5. With empty data and no unknown fields, both forms arrive at 0 and cache it; as 0 differs from -1, the next call takes the early return in either case. The builder assigns data on a newly constructed message, so the rule still reads whatever value was set there.

A null data fails with the same NullPointerException as before, because the rule still calls isEmpty on it. A test should compare getSerializedSize with the length of the written output for empty data, for a few bytes, and for each of those with unknown fields present, and should call the size method twice to cover the cached path.

@@ -56,7 +56,7 @@
     }
 
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-        if (!this.data.isEmpty()) {
+        if (this.writesData()) {
             // Encodes tag, length and bytes: 3 bytes of data take 1 tag byte, 1 length byte and 3
             // data bytes, 5 in all, which matches computeBytesSize below.
             output.writeBytes(1, this.data);
@@ -71,16 +71,21 @@
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
-        } else {
-            size = 0;
-            if (!this.data.isEmpty()) {
-                size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, this.data);
-            }
+        }
 
-            size += this.unknownFields.getSerializedSize();
-            this.memoizedSize = size;
-            return size;
-        }
+        size = this.writesData()
+                ? com.google.protobuf.CodedOutputStream.computeBytesSize(1, this.data)
+                : 0;
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Whether field 1 is serialized at all. writeTo and getSerializedSize must both follow this.
+     */
+    private boolean writesData() {
+        return !this.data.isEmpty();
     }
 
     public boolean equals(Object obj) {
